The registration form rejects input with a toast and no other trace. When a code request or a registration does not go out, the log does not show which check stopped it: a blank phone, a malformed phone, a code of the wrong length, a missing invite code, a blank password or an unaccepted agreement. It also does not show when the view model refills the form. The log should record each outcome and, for a malformed number, why it failed. The password, the verification code and the full phone number must never appear in it.

The fragment has two click paths, and both are silent apart from toasts. The verify-code branch checks that the phone text is not empty and then runs isPhoneNumber. If the number passes, it starts a CountDownUtils countdown of 60000 ms in steps of 1000 and calls loginViewModel.userVerifyCode. If not, it shows one of two toasts. The register branch runs a nested chain: phone present, phone pattern, a code of exactly four characters, invite code present, password present, and App.sInstance.getSecretDeclaration() equal to "isChecked". It calls loginViewModel.regist only at the bottom. Every other outcome ends in a toast. A toast disappears and leaves nothing in logcat.

This matters most for the agreement check. Its toast says the box is unticked, but the real condition is a string comparison on a value held by App. If the flag holds null or any other string, the user sees the same message as someone who never ticked the box. Someone reading logcat cannot tell these cases apart today. A malformed phone number has the same problem. The toast says the number is wrong but not whether the length, the second digit or a stray character caused it. Input with spaces makes this worse. The blank test compares against "" exactly, so "   " passes it and then fails the pattern with a message that does not explain why.

I want one log line per outcome on both paths, written just before the existing toast or call. I use Log.w for a refusal and Log.d for a request that goes out or a form refill. Each line carries a fixed tag in a new TAG constant, and android.util.Log needs an import. The order of the checks and every toast text stay the same. The log lines sit next to the calls they describe and change no control flow.

I also considered logging once at the top of onClick with every field value. I prefer logging at each branch. The branch already knows which check failed, so the line can name the reason directly instead of making the reader work it out from raw values. Dumping the fields would also put the password and the code in logcat, which I do not want.

That makes sensitive data the main constraint. The password and the verification code are never logged as values. For a failed code check I log only verifyCode.length(), because the length is what the check tests. Phone numbers go through a small private maskPhone helper. It keeps the first three and last two characters with four stars between them. For input shorter than five characters it reports only the length. For example, "13812345678" logs as "138****78". For "12" it logs "len=2". The helper is private and static, so no caller can depend on it.

For malformed numbers I add describePhoneProblem. It is used only to build the log message and never decides anything. It reports the first reason the number fails. A length other than 11 gives "length N, expected 11". A first character other than 1 gives its own message. A second character outside the bracketed set gives another. A non-digit anywhere in the last nine positions gives a third. I check the second character against the literal string "3|4|5|6|7|8|9", which is the same set the regex brackets contain, pipe included. That way the description cannot disagree with what matches() decided. If none of the checks fire, it returns a generic mismatch message instead of guessing.

Here is how the examples behave. In the verify branch, "1381234567" today shows "请输入正确的电话号码" and logs nothing. With the change it also warns "verify code refused: 138****67 fails pattern, length 10, expected 11". "12812345678" warns about the second character '2'. In the register branch, a valid phone with code "12345" today stops at the code toast. The new line says "regist blocked: verify code length 5, expected 4". An empty code gives length 0 in the same message, because the empty check and the length check share one condition.

For the agreement refusal I log the flag value itself: "regist blocked: agreement flag is null", or whatever string it holds. This is the value the condition compares, and it is not user input, so logging it is safe. On success I log "regist submitted for" with the masked phone just before loginViewModel.regist(user). The verify branch logs the masked number and the 60 s countdown just before userVerifyCode. That keeps the existing order of countdown first, then the request.

The observer in onCreateView copies all four fields from any posted User, and nothing records when this happens. I add one debug line at the top of onChanged. It gives the masked phone and says whether the code, invite code and password are present or absent, with no values. A null user already fails at the first user.getMobilePhone() call on the next line. The log line calls the same getter first, so a null user still throws the same exception inside the same callback.

Nothing visible to callers changes. LoginActivity still builds the fragment with the no-argument constructor. The test helper still looks up the form view by class. isPhoneNumber keeps its signature and result, and no public name changes. The ToastUtils calls keep their strings, and the ViewModel receives the same User with the untrimmed values, so nothing sent to the server changes.

A test should pin down a few things. maskPhone must turn "13812345678" into "138****78" and a four-character input into "len=4". describePhoneProblem must report the length for "1381234567" and the second character for "12812345678". For every invalid input it must give some reason, and never an empty string. No logged message may contain the typed password or verification code. A Robolectric-style check on the register path with code "12345" could assert that a warning appears and that regist is not called.

The existing comments stay accurate. The comment on the register chain still describes the order and the toasts correctly. The logging only adds a line next to each toast, and no comment claims the form is silent. I leave the class header as it is for the same reason.

@@ -8,6 +8,7 @@
 package cn.jalvovia.beauty3.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class RegistFragment extends Fragment implements View.OnClickListener{
     private Button btnVerifyCode, btnRegist;
     private EditText etMobilePhone, etVerifyCode, etInviteCode, etPassword;
+
+    private static final String TAG = "RegistFragment";
 
     private LoginViewModel loginViewModel;
     @Override
@@ -53,6 +56,11 @@
         loginViewModel.getUser().observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                // Only presence is logged for the code, invite code and password, never values.
+                Log.d(TAG, "user posted, refilling form for " + maskPhone(user.getMobilePhone())
+                        + " (code " + (user.getVerifyCode() == null ? "absent" : "present")
+                        + ", invite " + (user.getInviteCode() == null ? "absent" : "present")
+                        + ", password " + (user.getPassword() == null ? "absent" : "present") + ")");
                 etMobilePhone.setText(user.getMobilePhone()); //用户名
                 etVerifyCode.setText(user.getVerifyCode()); //验证码
                 etInviteCode.setText(user.getInviteCode());
@@ -76,11 +84,16 @@
                         CountDownUtils countDownUtils = new CountDownUtils(btnVerifyCode,
                                 60000, 1000);
                         countDownUtils.start();
+                        Log.d(TAG, "verify code requested for " + maskPhone(phoneNumber)
+                                + ", countdown 60s started");
                         loginViewModel.userVerifyCode(phoneNumber);
                     } else {
+                        Log.w(TAG, "verify code refused: " + maskPhone(phoneNumber)
+                                + " fails pattern, " + describePhoneProblem(phoneNumber));
                         ToastUtils.showShort("请输入正确的电话号码");
                     }
                 } else {
+                    Log.w(TAG, "verify code refused: phone number is blank");
                     ToastUtils.showShort("请输入电话号码");
                 }
                 break;
@@ -112,23 +125,33 @@
                                             user.setVerifyCode(verifyCode);
                                             user.setInviteCode(inviteCode);
                                             user.setPassword(password);
+                                            Log.d(TAG, "regist submitted for " + maskPhone(mobilePhone));
                                             loginViewModel.regist(user);
                                         }else {
+                                            Log.w(TAG, "regist blocked: agreement flag is "
+                                                    + App.sInstance.getSecretDeclaration());
                                             ToastUtils.showShort("请先勾选用户协议");
                                         }
                                 } else {
+                                    Log.w(TAG, "regist blocked: password is blank");
                                     ToastUtils.showShort("请输入密码");
                                 }
                             } else {
+                                Log.w(TAG, "regist blocked: invite code is blank");
                                 ToastUtils.showShort("请输入正确的邀请码");
                             }
                         } else {
+                            Log.w(TAG, "regist blocked: verify code length " + verifyCode.length()
+                                    + ", expected 4");
                             ToastUtils.showShort("请输入正确的验证码");
                         }
                     } else {
+                        Log.w(TAG, "regist blocked: " + maskPhone(mobilePhone) + " fails pattern, "
+                                + describePhoneProblem(mobilePhone));
                         ToastUtils.showShort("请输入正确的电话号码");
                     }
                 } else {
+                    Log.w(TAG, "regist blocked: phone number is blank");
                     ToastUtils.showShort("请输入电话号码");
                 }
 
@@ -152,4 +175,33 @@
             return phoneNumber.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
     }
 
+    /**
+     * Shortens a phone number for the log: the first three and last two characters are kept with
+     * four stars between them; input shorter than five characters is reported by length alone.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 5)
+            return "len=" + (phoneNumber == null ? 0 : phoneNumber.length());
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 2);
+    }
+
+    /**
+     * For the log only: names the first reason a number fails isPhoneNumber. The second-character
+     * set is the same one the pattern brackets, so the description never disagrees with matches().
+     */
+    private static String describePhoneProblem(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11)
+            return "length " + (phoneNumber == null ? 0 : phoneNumber.length()) + ", expected 11";
+        if (phoneNumber.charAt(0) != '1')
+            return "first character '" + phoneNumber.charAt(0) + "' is not 1";
+        if ("3|4|5|6|7|8|9".indexOf(phoneNumber.charAt(1)) < 0)
+            return "second character '" + phoneNumber.charAt(1) + "' not allowed";
+        for (int i = 2; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return "non-digit at position " + i;
+        }
+        return "pattern mismatch";
+    }
+
 }
